The shake-level row on the playback settings screen is always shown, even when shake-to-change-song is switched off. In that state the row still opens the sensitivity dialog and shows a level such as "8", although the setting has no effect until shaking is enabled. This is confusing. The sensitivity row and its divider should appear only while shake-to-change is on. They should hide as soon as the switch is turned off and return as soon as it is turned back on, without leaving or reopening the screen.

Today the controller registers itself as the change listener on the shake-to-change switch through an anonymous cast of `findViewById(R.id.preference_shake_change_music)`. It does not keep a reference to that view. The shake-level row is looked up separately, gets a click listener, and has its summary filled in by `updateShakeLevelSummary`. The controller also looks up `shakeLevelDivider` but never uses it. When the switch changes, `onPreferenceChanged` only forwards the new state to `ShakeController.getInstance().setEnabled(isChecked)`. Nothing ties the level row to the switch, so the row stays visible and tappable whether shaking is on or off.

The level is a sensitivity for a feature that may be disabled. Showing it while the feature is off invites the user to tune something that does nothing. The unused divider field suggests that toggling the row together with its divider was intended at some point. This screen already handles the quality-logo row the same way: it hides the row and its divider with `View.GONE`.

To decide visibility at any time, I need the switch's current state. So I keep the switch in a new final field instead of discarding it after registering the listener. The state comes from `isSelected()`, the same call the constructor already uses to read `bluetoothAutoStart`. It is probably reliable at construction time because the item view most likely initialises its checked state from stored preferences when it is inflated. The auto-start check in the constructor depends on that same assumption. A small private helper takes the desired on/off state and sets `View.VISIBLE` or `View.GONE` on both the level row and its divider. The constructor calls it once, right after the level summary is filled in. `onPreferenceChanged` calls it in the shake branch with `isChecked`, after the controller has been told.

I pass `isChecked` directly instead of re-reading `isSelected()` inside the listener. The callback already carries the authoritative new state, and the switch's selected flag might still be updating at that moment. Hiding is better than graying out, which is what the keep-alive row does with `ViewUtil.setViewEnabled`. The keep-alive row stays tappable on purpose because tapping it asks for a permission. A shake-level row that is disabled but visible would still show a meaningless number, and a tap on it has no useful meaning here. I also use `setVisibility` directly rather than `ViewUtil.setHidden`. The screen already uses `View.GONE` for hiding whole rows, and `GONE` also collapses the space the row took up.

The divider field is not final, so I null-check it before use, matching how `keepAliveBackgroundDivider` is treated in `onResume`. The level row itself is final and always looked up, so it needs no check. A `ShakeLevelEvent` can still arrive while the row is hidden. `updateShakeLevelSummary` still rewrites the summary then, which is harmless and means the row shows the correct value when it reappears. The shake-level dialog is opened only from a click on the row, so a hidden row cannot open it.

Two examples. With shake-to-change off when the screen opens and a stored level of 0.5, the current code shows the row with summary "8", and tapping it opens the dialog. After the change, both the row and its divider are `GONE`. If the user then flips the switch on, `ShakeController` is enabled as before, and now the row and divider also become `VISIBLE`, still showing "8". Flipping the switch back off hides them again immediately.

No public names change. The static `bluetoothPermissions` array and the constructor signature used by `PreferenceGroup` stay as they are, and nothing stored in `MusicPreferences` changes. A test should construct the controller with the switch selected and then unselected, and check the initial visibility of the row and divider. It should then drive `onPreferenceChanged` for the shake item with true and false and check that both views follow, while `ShakeController` still receives the same enabled value.

@@ -55,6 +55,7 @@
 
     private final PreferenceItemView timeForwardBackward;
     private View timeForwardBackwardDivider;
+    private final PreferenceItemView shakeChangeMusic;
     private final PreferenceItemView shakeLevel;
     private View shakeLevelDivider;
     private final PreferenceItemView keepAliveBackground;
@@ -74,8 +75,9 @@
     public PlaybackPreferenceController(BaseActivity activity) {
         super(activity);
 
-        ((PreferenceItemView) activity.findViewById(R.id.preference_shake_change_music))
-                .setOnPreferenceChangedListener(this);
+        shakeChangeMusic =
+                (PreferenceItemView) activity.findViewById(R.id.preference_shake_change_music);
+        shakeChangeMusic.setOnPreferenceChangedListener(this);
 
         ((PreferenceItemView) activity.findViewById(R.id.preference_simultaneous_play))
                 .setOnPreferenceChangedListener(this);
@@ -112,6 +114,8 @@
         shakeLevelDivider = activity.findViewById(R.id.preference_shake_level_divider);
         shakeLevel.setOnClickListener(this);
         updateShakeLevelSummary();
+        // The sensitivity only matters while shake-to-change is on, so the row follows the switch.
+        updateShakeLevelVisibility(shakeChangeMusic.isSelected());
 
         queueForSearching = (PreferenceItemView) activity.findViewById(R.id.preference_queue_for_searching);
         queueForSearching.setOnClickListener(this);
@@ -200,6 +204,8 @@
         if (item.getId() == R.id.preference_shake_change_music) {
             // Each switch passes its new checked state straight to the matching component.
             ShakeController.getInstance().setEnabled(isChecked);
+            // The shake-level row and its divider are shown only while shaking is enabled.
+            updateShakeLevelVisibility(isChecked);
         } else if (item.getId() == R.id.preference_quality_logo) {
             QualityLogoManager.setEnabled(isChecked);
         } else if (item.getId() == R.id.preference_simultaneous_play) {
@@ -273,6 +279,19 @@
         int level = (int) (shakeLevel * 15.0F + 1.0F);
         // this. is needed because the local float shadows the field of the same name.
         this.shakeLevel.setSummeryOn(String.valueOf(level));
+    }
+
+    /**
+     * Shows the shake-level row and its divider while shake-to-change is on, and removes them
+     * from the layout while it is off, since the level has no effect then.
+     */
+    private void updateShakeLevelVisibility(boolean shakeEnabled) {
+        int visibility = shakeEnabled ? View.VISIBLE : View.GONE;
+        shakeLevel.setVisibility(visibility);
+        // The divider field is not final and is null-checked before use.
+        if (shakeLevelDivider != null) {
+            shakeLevelDivider.setVisibility(visibility);
+        }
     }
 
     private void showKeepAlivePermissionDialog() {
